Once a plot window from this chooser is closed, the only way to see that plot again is to click one of the buttons and go back through the dialogs. That means typing the frequency range, velocity and velocity resolution again and, for the modelled path, choosing the source file again. This is tedious when a user only wants to reopen the window they just closed. The chooser should offer a one-click way to reopen the most recent plot with exactly the settings it was drawn with. Until a plot has opened, that option should be unavailable.

Each button in this frame has one action object, created once in its getter and reused for every click. `SyntheticSpectrumAction` keeps everything a plot needs in fields: the user-data map, `freqMinMax`, `velocity`, `velocityRes`, `type` and `source`. `collectData` fills them and `plot` reads them. `plot` builds a `PlotFrame`, passes the fields to `plot.plot(...)` and shows the window. If anything throws, it shows a `ThrowableDialog` instead. Nothing outside the action remembers what was plotted, so once the plot window closes, that configuration is gone.

The fields are not a usable memory, because the next click overwrites them. `collectData` assigns `type` from a fresh `SyntheticSpectrumDialog` whether or not the user completed Go. If the dialog is cancelled, `type` becomes null and the rest is left half-updated. `ModelMyDataAction` is worse: it resets `sourceAdded`, and `addSource` replaces `velocity`, `frequencyMultiplier`, `source` and `map` as they arrive. Reading "the last plot" from the action's fields would therefore sometimes give the last plot and sometimes give a half-collected abandoned attempt.

So the settings have to be copied out at the moment a plot actually opens. I introduce a small private static holder with final fields for exactly the six values `plot.plot` and the `PlotFrame` constructor take: the map, the frequency range, the velocity, the velocity resolution, the telescope array type and the source. The action's `plot` builds one from its current fields. It hands that holder to a frame-level method that opens the window. Only when that method reports success does the frame store the holder as the last plot and enable a new "Repeat Last Plot" button.

I considered two other designs. One keeps a reference to whichever action ran last and calls its `plot()` again, but that breaks for the overwrite reason above. The other caches the `PlotFrame` and calls `setVisible(true)` on it again. That would tie the chooser to the lifetime of a window that the user closed and that may already be disposed. Building a fresh `PlotFrame` from a snapshot avoids both problems and reuses the same code path as a normal plot, so the two cannot drift apart.

Moving window creation out of the inner class into a frame method also removes a duplication the new button would otherwise need. The method is `showPlot`, and it returns whether the window opened. The action's `plot` becomes three meaningful lines: take the snapshot, show it, remember it on success. The repeat action calls the same `showPlot` with the stored snapshot. Error handling is unchanged for the normal path: a `Throwable` still produces `new ThrowableDialog(t, true).setVisible(true)`, and now it also returns false, so a failed plot never replaces a good stored one.

One question is whether a second `PlotFrame` may safely receive the same map and array as the first. I do not know what `PlotFrame.plot` does with them. It probably only reads them, but that still has to be checked. To stay independent of the answer, the holder clones `freqMinMax` when it is built. `showPlot` then passes each window its own `HashMap` copy of the map and its own clone of the range. The `SourceDataList` values and the `MySourceBean` are shared, not copied. Copying those would require knowing their internals, and a shallow copy already guards against a window adding or removing keys.

The button is created disabled, like `modelMyDataButton`, and enabled only from `setLastPlotSettings`. Its action still checks `lastPlotSettings` for null, in case the listener is fired while the button is disabled, for example by a test. When a plot opens, the frame also sets the button's tooltip so the user can tell what will be reopened. The tooltip shows the two frequencies and the velocity, using plain string concatenation of the doubles.

Here is an example. The user runs the synthetic path with `freqMinMax` {100000.0, 101000.0}, velocity 0.0 and a valid telescope type, and the plot opens. Today, closing that window leaves nothing behind, and the next click opens an empty dialog. With the new behaviour, the repeat button becomes enabled with the tooltip "Reopen the last plot (100000.0 to 101000.0, velocity 0.0)". Clicking it opens a new `PlotFrame` with those same values, without any dialog.

A second example shows why the snapshot matters. After that plot, the user clicks "Synthetic Spectrum" again, types a different range, and then closes the dialog without Go. `collectData` sets `type` to null, so `actionPerformed` skips `plot()` and nothing new is stored. The repeat button still reopens the {100000.0, 101000.0} plot. If the repeat had read the action's fields, it would have found a null `type`. Similarly, when a plot throws inside `showPlot`, the error dialog appears and the previous snapshot stays.

The modelled path needs no separate handling. `ModelMyDataAction` inherits `plot()` and calls it only when `sourceAdded` is true. At that point `velocity`, `source` and `map` already hold what `addSource` produced, so the snapshot captures the user's data file and the velocity chosen in the source dialog, not the ones from the synthetic dialog. `type` and `freqMinMax` are also guaranteed set, because `collectData` returns early when `type` is null. The "Model My Data" button itself stays disabled as it is today. Enabling it is a separate decision.

Layout needs three touches. `getButtonPanel` gets a third `GridBagConstraints` at `gridy` 2, with the same `HORIZONTAL` fill and top inset of 5 as the second button, so the new button lines up under "Model My Data". The frame's size in `initialize` grows from 183 by 99 to 183 by 131, so the extra row is not clipped. The class Javadoc, which says the frame offers two paths to a plot, has to mention the repeat option as well, or it becomes misleading.

The callers construct the frame with `(sliseModel, losstModel)` and find it by class in tests, and both keep working. The constructor signature and the existing buttons' texts and action commands are unchanged. The new button uses the action command "repeatPlot" in the same style as the others.

A test should pin down four things. The repeat button starts disabled. It stays disabled after a synthetic dialog is closed without Go. It becomes enabled after a successful plot. Clicking it opens a second plot window carrying the same frequency range and velocity as the first. A further check should confirm that cancelling a later dialog does not change what the repeat button reopens.

@@ -26,7 +26,8 @@
 
 /**
  * Small frame offering two paths to a plot: a synthetic spectrum alone, or one modelled against a
- * user-selected source file.
+ * user-selected source file. Once a plot has opened, it can be reopened with the same settings
+ * without going through the dialogs again.
  */
 public class SyntheticOrModelFrame extends SliseFrame {
 
@@ -36,6 +37,9 @@
 	private JPanel buttonPanel = null;
 	private JButton syntheticSpectrumButton = null;
 	private JButton modelMyDataButton = null;
+	private JButton repeatPlotButton = null;
+	// Settings of the most recent plot that opened; null until the first one does.
+	private PlotSettings lastPlotSettings = null;
 
 	private SliseModel sliseModel;
 	private LosstModel losstModel;
@@ -48,6 +52,61 @@
 		return losstModel;
 	}
 
+	/**
+	 * Everything one plot is drawn from. An action copies its fields into one of these once its
+	 * plot has opened, because the same action object is reused, and its fields overwritten, on
+	 * the next click of its button.
+	 */
+	private static class PlotSettings {
+		private final Map<String, SourceDataList> map;
+		private final double[] freqMinMax;
+		private final double velocity;
+		private final double velocityRes;
+		private final TelescopeArrayType type;
+		private final MySourceBean source;
+
+		PlotSettings(Map<String, SourceDataList> map, double[] freqMinMax, double velocity,
+				double velocityRes, TelescopeArrayType type, MySourceBean source) {
+			this.map = map;
+			this.freqMinMax = freqMinMax.clone();
+			this.velocity = velocity;
+			this.velocityRes = velocityRes;
+			this.type = type;
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Opens a new plot window for the given settings. Each window gets its own copy of the map
+	 * and the frequency range, so a repeat is not affected by anything an earlier window does
+	 * with them.
+	 *
+	 * @return true if the plot window opened
+	 */
+	private boolean showPlot(PlotSettings settings) {
+		PlotFrame plot = new PlotFrame(getSliseModel(), getLosstModel(), settings.type);
+		try {
+			plot.plot(new HashMap<String, SourceDataList>(settings.map), settings.freqMinMax.clone(),
+					settings.velocity, settings.velocityRes, settings.source);
+			plot.setVisible(true);
+			return true;
+		} catch (Throwable t) {
+			new ThrowableDialog(t, true).setVisible(true);
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the settings of a plot that opened and offers them on the repeat button.
+	 */
+	private void setLastPlotSettings(PlotSettings settings) {
+		lastPlotSettings = settings;
+		JButton button = getRepeatPlotButton();
+		button.setToolTipText("Reopen the last plot (" + settings.freqMinMax[0] + " to "
+				+ settings.freqMinMax[1] + ", velocity " + settings.velocity + ")");
+		button.setEnabled(true);
+	}
+
 	public SyntheticOrModelFrame(SliseModel sliseModel, LosstModel losstModel) {
 		this.sliseModel = sliseModel;
 		this.losstModel = losstModel;
@@ -55,7 +114,7 @@
 	}
 
 	private void initialize() {
-		setSize(183, 99);
+		setSize(183, 131);
 		setContentPane(getJContentPane());
 		setTitle("JFrame");
 	}
@@ -102,6 +161,12 @@
 			buttonPanel.setLayout(new GridBagLayout());
 			buttonPanel.add(getSyntheticSpectrumButton(), gridBagConstraints);
 			buttonPanel.add(getModelMyDataButton(), gridBagConstraints1);
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 0;
+			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints2.insets = new Insets(5, 0, 0, 0);
+			gridBagConstraints2.gridy = 2;
+			buttonPanel.add(getRepeatPlotButton(), gridBagConstraints2);
 		}
 		return buttonPanel;
 	}
@@ -175,12 +240,11 @@
 			map = new HashMap<String, SourceDataList>();
 		}
 		protected void plot() {
-			PlotFrame plot = new PlotFrame(getSliseModel(), getLosstModel(), type);
-			try {
-				plot.plot(map, freqMinMax, velocity, velocityRes, source);
-				plot.setVisible(true);
-			} catch (Throwable t) {
-				new ThrowableDialog(t, true).setVisible(true);
+			// Snapshot the fields, since the next click on this button overwrites them; only a
+			// plot that opened replaces the one the repeat button reopens.
+			PlotSettings settings = new PlotSettings(map, freqMinMax, velocity, velocityRes, type, source);
+			if (showPlot(settings)) {
+				setLastPlotSettings(settings);
 			}
 		}
     }
@@ -252,4 +316,35 @@
 		return modelMyDataButton;
 	}
 
+	/**
+	 * This method initializes repeatPlotButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */    
+	private JButton getRepeatPlotButton() {
+		if (repeatPlotButton == null) {
+			repeatPlotButton = new JButton();
+			repeatPlotButton.setActionCommand("repeatPlot");
+			repeatPlotButton.setText("Repeat Last Plot");
+			// Stays disabled until a plot has opened, since before that there is nothing to repeat.
+			repeatPlotButton.setEnabled(false);
+			repeatPlotButton.addActionListener(new RepeatPlotAction());
+		}
+		return repeatPlotButton;
+	}
+
+    /**
+     * Reopens the most recent plot with the settings it was drawn with, without asking for
+     * anything again.
+     */
+    private class RepeatPlotAction implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// The button is disabled until a plot has opened, but the action may still be fired
+			// directly.
+			if (lastPlotSettings != null) {
+				showPlot(lastPlotSettings);
+			}
+		}
+    }
+
 }
